Opening the reward payment screen does all of its template work before the first frame can be drawn. The HTML file is read, cut up, filled in and parsed on the main thread, so a slow device sits on the previous screen meanwhile, and rotation pays the same price again. The screen should open without waiting for that work, with the payment image usable straight away. The title, tips and steps may arrive a moment later, together and with the same content as today. Leaving or rotating before they are ready must be harmless.

Everything this screen shows is prepared inside onCreate. After the sku is read from the intent, the method loads the raw HTML with RawResourceUtils.readRawText, takes out the title and the body, turns the tips into a Spanned with HtmlCompat.fromHtml, builds the remark, fills it into the steps, and runs the steps through HtmlUtils.toSpanned with a ClickTagHandler. Only after all of that does it register the payment image for its context menu and return.

The cause of the delay is where this happens rather than any single call. An activity cannot draw its first frame until onCreate has returned, so a file read and two HTML parses sit directly between the user's tap and the new screen. None of that work needs a view. The views come in only at three points: setTitle, the setText on textTips, and the setText on textStep. Those three calls are cheap compared with what leads up to them.

That suggests the split. The preparation goes to a worker thread, and the three view calls go into one small method that runs on the main thread once everything is ready. I could instead trim the string handling and leave it where it is, but that only shortens the wait. The read and the parsing would still stand before the first frame, and those are probably the larger share of the cost.

I want the body of the template work to stay as it reads now, so it becomes a method of its own, renderTemplate, which takes the remark and the tag handler. onCreate starts a thread that calls it. At its end it uses runOnUiThread to call showTemplate with the title, the tips and the steps. A plain Thread is enough here: there is one job per opening, nothing to queue, and no result that anyone else waits for. It also needs no new import.

Some things deliberately stay in onCreate. RewardSku.valueOf remains there, so an intent with a missing or unknown EXTRA_SKU still throws at the same point. buildRemark stays on the main thread as well, because it goes through project code for the device id, and I have no reason to assume that code is happy on another thread. The ClickTagHandler is constructed there too, since it receives the activity. After that it is only passed along to the parser.

The context menu registration can move ahead of the template work, since it depends on nothing in it. The payment image then answers a long press as soon as the screen is up, even while the steps are still being parsed. For somebody who already knows the procedure, that is the part of the page that matters most.

Take an ordinary opening with a template whose title is "T" and a step that reads "Paste {REMARK}", and let buildRemark return "abc123 Gold". Under the present lines onCreate reads the file, sets the title to "T", replaces the placeholder so that the step reads "Paste abc123 Gold", sets both text views and then returns. The first frame already holds everything, but it comes only after all of it is done.

With the new lines onCreate computes "abc123 Gold", registers the image, starts the thread and returns. The frame can be drawn right then. The worker goes through the same extraction and the same replacement, arrives at "T" and "Paste abc123 Gold", and posts them. showTemplate sets the title and both text views in one go. The final content is identical, and what differs is that the empty page can be visible briefly beforehand.

That brief gap is the cost of this approach, and I accept it knowingly. Until the post runs, the toolbar shows whatever title the activity has by default and the two text views show whatever the layout gives them. I hand over all three values in a single post so the page fills once, not in three separate steps. If the texts sit in a scrolling container, a scroll position restored after rotation may be applied before the text exists, which is worth a look on a device.

The second case to think through is leaving early. Suppose the user rotates while the worker is still parsing. Today that cannot happen, because the main thread is busy until onCreate ends. With the new lines the old activity is destroyed, its worker finishes and posts, and showTemplate sees isDestroyed() return true and returns without touching mBind. The new instance has started its own thread with its own tag handler and fills its own views. The old instance is held in memory only until its worker and its post are through.

I check isDestroyed() and not isFinishing(). An activity that is finishing but not yet destroyed still has its views, so setting text on it does no harm, and the check stays as narrow as the danger it covers. The check sits in showTemplate on the main thread, where destruction also happens, so the state cannot change between the test and the view calls.

The thread handover itself is safe. The worker finishes with the Spanned values, including the removal of trailing line breaks from an Editable, before it posts them, and it does not touch them again afterwards. Posting to the main thread gives the needed ordering, so the views see the completed text. Two local variables replace the single reused spanned, since both results now have to survive until the end of the method. What remains to be checked is that HtmlUtils, ClickTagHandler and the debug helper keep no state tied to the main thread. They look like plain text helpers and probably do not.

Failures keep their weight. If the template has no usable body, the worker meets the same exception that onCreate meets now. It goes uncaught on the worker and still reaches the process's default handler, so a broken resource does not turn into a silently blank page. Only the stack trace changes, starting in the worker instead of in onCreate. I do not add a catch, because swallowing the error would hide a packaging mistake.

From the outside nothing needs adapting: the screen that sells the item opens this activity through an ordinary Intent, and that works as before. A test should open the activity with a valid EXTRA_SKU, wait for the worker and the main looper, and compare the title and both texts with what the page shows today, including the remark in the steps and the absence of trailing line breaks. A second should destroy the activity before the post runs and confirm that nothing throws. A third should confirm that an unknown sku still fails in onCreate. Any existing test that reads the texts immediately after onCreate has to wait first. The comment at the top of the class also has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Guides a user through paying a reward with a remark that identifies the device and the chosen
- * sku. onCreate splits a raw HTML template into a step list and a tips block, fills the remark and
- * contact placeholders into the steps, renders both, and registers the payment image for a
- * one-item context menu that starts a background task. When a browser cannot be opened, onFallback
+ * sku. onCreate registers the payment image for a one-item context menu that starts a background
+ * task, and leaves the raw HTML template to a worker thread. There it is split into a step list and
+ * a tips block, the remark and contact placeholders are filled into the steps, and both are parsed.
+ * The finished texts are then shown on the main thread. When a browser cannot be opened, onFallback
  * copies the same remark and tells the user to paste it. Each path reads the sku from the
  * EXTRA_SKU string extra.
  */
@@ -61,13 +62,34 @@
     Intent in = getIntent();
     RewardSku sku = RewardSku.valueOf(in.getStringExtra("EXTRA_SKU"));
 
+    // The remark and the tag handler are made here on the main thread. Only the template work,
+    // which needs no view, runs in the background.
+    final String remark = buildRemark(sku);
+    //链接点击事件
+    // The tag handler receives this activity, which also serves as the BrowserFallbackListener.
+    final ClickTagHandler tagHandler = new ClickTagHandler(1, this);
+
+    // Long-pressing the payment image opens the menu built in onCreateContextMenu.
+    // Registered first, so that it works while the texts are still being prepared.
+    registerForContextMenu(mBind.wxrewardImg);
+
+    // Reading and parsing the template must not hold back the first frame.
+    new Thread(new Runnable() {
+      @Override
+      public void run(){
+        renderTemplate(remark, tagHandler);
+      }
+    }, "reward-template").start();
+  }
+
+  // Prepares the title, the tips and the steps. Runs on a worker thread, so it must not touch mBind
+  // or anything else that belongs to the views; showTemplate does that.
+  private void renderTemplate(String remark, ClickTagHandler tagHandler){
     //HTML
     String rawHTML = RawResourceUtils.readRawText(R.raw.wxpay_by_reward_tips);
 
     //标题
-    CharSequence title = HtmlUtils.extractTagContent(0, rawHTML, "title");
-    // The template's title element becomes the screen title.
-    setTitle(title);
+    final CharSequence title = HtmlUtils.extractTagContent(0, rawHTML, "title");
 
     rawHTML = HtmlUtils.extractTagContent(0, rawHTML, "body");
     // Only the first self-closing img tag in the body is removed.
@@ -82,24 +104,19 @@
     TmpDebugUtil.debug("tips:\n"+tips);
 
     //简单的文本段落
-    Spanned spanned = HtmlCompat.fromHtml((String)tips, HtmlCompat.FROM_HTML_MODE_LEGACY);
-    mBind.textTips.setText(spanned);
+    final Spanned tipsText = HtmlCompat.fromHtml((String)tips, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
     //复杂的列表项
-    String remark = buildRemark(sku);
     // The remark is the device id and the sku label joined by a space.
     step = ((String)step).replace("{REMARK}", remark);
     //客服地址
     step = ((String)step).replace("{KEFU_URL}", "https://work.weixin.qq.com/kfid/YOUR_KEFU_ID");
 
-    //链接点击事件
-    ClickTagHandler tagHandler = new ClickTagHandler(1, this);
-    // The tag handler receives this activity, which also serves as the BrowserFallbackListener.
-    spanned = HtmlUtils.toSpanned((String)step, tagHandler);
+    final Spanned stepText = HtmlUtils.toSpanned((String)step, tagHandler);
 
     // drop trailing line breaks
-    if (spanned instanceof Editable) {
-      Editable editable = (Editable)spanned;
+    if (stepText instanceof Editable) {
+      Editable editable = (Editable)stepText;
       // Walks back to the last non-newline character. For "ab\n\n", new_len ends at 2 and both
       // newlines are deleted. Text with no trailing newline ends with new_len equal to the length,
       // which becomes -1, so nothing is deleted. Text made only of newlines also ends at -1.
@@ -116,10 +133,26 @@
         editable.delete(new_len, editable.length());
     }
 
-    mBind.textStep.setText(spanned);
+    // All texts are handed over in one go, so the page fills once. They are not changed after this.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run(){
+        showTemplate(title, tipsText, stepText);
+      }
+    });
+  }
 
-    // Long-pressing the payment image opens the menu built in onCreateContextMenu.
-    registerForContextMenu(mBind.wxrewardImg);
+  // Puts the prepared texts on the screen. Runs on the main thread.
+  private void showTemplate(CharSequence title, Spanned tipsText, Spanned stepText){
+    // The user may have left or rotated the screen while the template was being prepared. A
+    // recreated activity prepares its own texts.
+    if (isDestroyed())
+      return;
+
+    // The template's title element becomes the screen title.
+    setTitle(title);
+    mBind.textTips.setText(tipsText);
+    mBind.textStep.setText(stepText);
   }
 
   @Override
